Callers of the group loader cannot ask for a fresh copy of a group. A cached group is always handed back at once, even when it is marked stale. Screens that need current data, such as a manual refresh, need a way to skip the cache and wait for the server's answer.

Today `load` looks up the id in `CACHE` first. If the group is there, the caller gets it at once through `success` and `end`. When the id is also in `REFRESH`, a background `GroupRetrofitRequest` runs, but it reports to `ICallback.EMPTY`. The caller never learns the fresh value. Only a cache miss reaches `callback.loading()` and a request wired to the caller's own callback. So a caller that wants fresh data has only one choice: `forceClear()`. That wipes every group, not just the one it cares about.

I add a boolean option to `load`, and keep the existing two-argument form. It becomes a one-line delegate passing `false`, so the calls from the channel, home and VOD fragments compile and behave as now. In the three-argument form, the only change is the cache lookup. When `forceRefresh` is true, `group` is treated as absent. The flow then falls through to the existing `loading()` call and a request with `new Callback(callback)`. That reuses the `Callback` bookkeeping untouched. On success it still removes the response's id from `REFRESH`, and it still stores the group only when `CacheManager.EPG_ON_OFF` is on and the app is online. I prefer this to a per-id invalidation helper, because that would still hand the caller the stale cached value.

Edge cases:
- Blank ids still fail with "group id is null" before `start()`, whichever form is used.
- A forced load of a cached, stale id now fires a single request instead of a background refresh plus an immediate answer.
- If a forced request fails, the caller gets `failure` and `end`. The old cache entry is left as it was, since `Callback.failure` never touches `CACHE`.

A test should pin down three things. A forced load on a cached id calls `loading` and delivers the response, not the cached object. The plain form still returns the cached object without `loading`.

Example: "G1" is cached and not in `REFRESH`. Both now and afterwards, `load("G1", cb)` gives `start`, `success(cached)`, `end`, with no request. `load("G1", true, cb)` gives `start`, `loading`, then a request. On a response it gives `success(fresh)` and `end`, with `CACHE` updated if caching is on and the app is online.

@@ -74,6 +74,15 @@
 
 	
 	public static void load(String groupID, ICallback callback) {
+		load(groupID, false, callback);
+	}
+
+	/**
+	 * Loads a group, optionally bypassing the cache. With forceRefresh set, a cached group is
+	 * ignored and the caller waits for a fresh response, which then replaces the cache entry
+	 * under the same conditions as any other response.
+	 */
+	public static void load(String groupID, boolean forceRefresh, ICallback callback) {
 		if(null == callback) 
 			callback = ICallback.EMPTY;
 		
@@ -86,7 +95,8 @@
 		
 		callback.start();
 
-		GroupInfo group = CACHE.get(groupID);
+		// A forced load skips the cache lookup and falls through to a fresh request below.
+		GroupInfo group = forceRefresh ? null : CACHE.get(groupID);
 		if (group != null) {
 			if(REFRESH.contains(groupID)){
 				// The refresh reports to EMPTY; this caller gets the cached group now.
